The loading row and paging of the content list are left entirely to each screen. A screen must put the null entry into the list by hand, decide by itself when the user is near the end, and take the loading row away before it submits a page. Otherwise the row stays stuck between two pages.

Let a screen register once for "next page needed". The list should then show the loading row and ask as the user nears the end, without repeating failed requests in a loop. Submitting a page should always clear a trailing loading row. Screens should also be able to show that row directly. Screens that do not register keep loading pages as they do now.

The adapter represents the loading row as a null entry in `items`, but it only handles half of that row's life. `hideLoadMore` takes a trailing null away, and nothing puts one in. A screen that wants the row has to reach into the public `items` list, add the null and notify the adapter itself. The decision about when to fetch another page also sits outside the adapter, although the adapter is the class that knows how many rows there are.

The second weakness is an ordering rule that exists only in the header comment: `hideLoadMore` must run before `submitList`. Nothing enforces it. `submitList` takes `items.size` as its start index and appends with `addAll`, whatever the last entry is.

With 20 loaded entries and a trailing null, `items.size` is 21. If a page of 10 arrives without a prior `hideLoadMore`, `indexStartIn` is 21 and the page fills indices 21 to 30, while the null stays at index 20. Calling `hideLoadMore` afterwards does not help, because it checks `items.last()`, and that is now a real entry. The loading row is then stuck in the middle of the content.

I want `submitList` to settle this by calling `hideLoadMore` first. For the same input the null goes away, `indexStartIn` becomes 20, and the page fills indices 20 to 29. A caller that already follows the old order sees no difference, because the second call finds no trailing null. The alternative is to insert the page before the null and keep the row, but then every screen would still need a second call to finish loading. An arriving page is the natural end of that state.

For paging, I add an optional `loadMoreListener` property rather than a constructor parameter. `HomeFragment` builds the adapter with only its click listener and calls `submitList(data)`, so both calls must keep compiling and behaving as they do. With the property left null, the scroll callback returns at its first check and no request is ever made. Setting the property back to null is also how a screen says that there are no more pages, which saves a separate flag for the end of the data.

The trigger could live in `onBindViewHolder`, because binding a late position suggests that the user is near the end. However, a row can come back on screen from the RecyclerView's view cache without being bound again, so a failed page might not be asked for again when the user scrolls. A scroll listener looks at the positions that are really visible, so I prefer that. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the screen does not have to manage it.

The proximity test compares the last visible position of each span with `items.size - LOAD_MORE_THRESHOLD`, where the threshold is 4. With 20 entries the limit is 16. Last visible positions of 15 and 14 ask for nothing, while 16 and 15 trigger a request because 16 reaches the limit. Using `any` means that one span reaching the limit is enough, which suits columns of uneven height. The listener only handles a `StaggeredGridLayoutManager`; that is probably what every screen with this adapter uses, and with any other layout manager it simply does nothing.

Showing the loading row changes the adapter's contents, and RecyclerView does not want that inside a scroll callback. The request is therefore posted to the view. Several scroll events can occur before the posted work runs, so `requestNextPage` receives the size seen at scroll time and stops if the size has changed or a loading row is already present. The first run adds the null and raises the size from 20 to 21, so a second run that still carries 20 does nothing. The row is shown before the listener is called, so a screen that answers synchronously from memory still has its row cleared by `submitList`.

Failure needs more care. After a failed request the screen calls `hideLoadMore`, which removes a visible row. RecyclerView also calls `onScrolled` with both deltas at zero when a layout changes the visible range. Without a guard, this would ask again immediately, and an offline device could loop between failure and request. I keep a `requestUnanswered` flag that is set when a request starts and cleared only when a page with entries arrives. While it is set, callbacks with zero deltas are ignored and only a real scroll asks again.

Ignoring every zero-delta callback would be simpler, but it would break a short first page. If that page does not fill the screen, the user cannot scroll, and the layout callback is the only signal available. Because the flag starts as false, that callback can still request the second page. An empty list never asks, so the first page remains the screen's job. If a request fails while the content is too short to scroll, the screen has to retry by itself, and I accept that over a loop.

`showLoadMore` becomes public because a screen may want the row while it loads for its own reasons, and it does nothing if the row is already there. The check for a trailing null moves into a small private function shared by the new code. The state is still read from `items` instead of being stored in a separate field, so a screen that adds the null by hand is recognised too. The header comment also has to change, since its ordering rule no longer holds.

Tests should pin down the page of 10 submitted over 20 entries and a null, expecting 30 entries and no null, both with and without a prior `hideLoadMore`. They should also check that calling `showLoadMore` twice leaves one null. For paging, the cases worth fixing are one request despite several scroll events, no request without a listener, no repeat on a zero-delta callback after `hideLoadMore`, and a repeat on a real scroll.

@@ -2,8 +2,9 @@
  * Shows a paged content list in a RecyclerView, where a null entry in items stands for a loading
  * row. getItemViewType maps each entry to a row type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder either binds the data or stretches the progress row. submitList
- * appends a page at the end and hideLoadMore drops a trailing null, so hideLoadMore must run
- * before submitList or the new page lands after the loading row.
+ * drops a trailing null and then appends a page at the end; hideLoadMore only drops the null, for
+ * a request that brings no page. With loadMoreListener set, scrolling near the end shows the
+ * loading row and asks for the next page.
  */
 package app.adapter
 
@@ -22,6 +23,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField val items = ArrayList<Data?>()
+
+    // Called when the next page is needed, with the loading row already shown. Answer with
+    // submitList, or with hideLoadMore on failure; set it to null once there are no more pages.
+    @JvmField var loadMoreListener: (() -> Unit)? = null
+
+    // True from a request until a page with entries arrives. Meanwhile only a real scroll may ask
+    // again, so a failing request is not repeated in a loop.
+    private var requestUnanswered = false
+
+    private companion object {
+        // The next page is requested once one of this many last rows is visible.
+        const val LOAD_MORE_THRESHOLD = 4
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 marks a null placeholder and selects the progress layout; any non-null item is
@@ -55,6 +69,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(nextPageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(nextPageScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -64,6 +88,22 @@
 
     inner class ContentLoadMoreViewHolder(binding: ProgressBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loadMoreListener == null || items.isEmpty() || isLoadingMore()) return
+            // Both deltas are 0 when a layout, not the user, changed the visible rows.
+            if (dx == 0 && dy == 0 && requestUnanswered) return
+
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            val size = items.size
+            val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            if (lastVisible.any { it >= size - LOAD_MORE_THRESHOLD }) {
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                recyclerView.post { requestNextPage(size) }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -83,17 +123,39 @@
         }
     }
 
+    private fun requestNextPage(sizeAtScroll: Int) {
+        val listener = loadMoreListener ?: return
+        // Several scroll events may post a request; only the first still finds the same size.
+        if (isLoadingMore() || items.size != sizeAtScroll) return
+        requestUnanswered = true
+        showLoadMore()
+        listener()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     fun submitList(subItems: List<Data>) {
+        // The page takes the place of the loading row, if there is one.
+        hideLoadMore()
+        if (subItems.isNotEmpty()) requestUnanswered = false
         val indexStartIn = items.size
         items.addAll(subItems)
         val indexCountIn = subItems.size
         // Only the appended range is announced; for example, 20 existing items plus a page of 10
         // gives notifyItemRangeInserted(20, 10).
         notifyItemRangeInserted(indexStartIn, indexCountIn)
+    }
+
+    private fun isLoadingMore(): Boolean {
+        return items.isNotEmpty() && items.last() == null
+    }
+
+    fun showLoadMore() {
+        if (isLoadingMore()) return
+        items.add(null)
+        notifyItemInserted(items.size - 1)
     }
 
     fun hideLoadMore() {
